A photo taken with the camera for a new avatar is saved to shared storage, but nothing tells the system it exists, so it may not show up in the phone's gallery for a long time. Newly taken photos should appear there promptly, so users can find and reuse them.

When the camera reports success, the request 200 branch does just one thing with the photo: it passes `fileUri` to `MyTools.getImageIntent` and starts request 6. The media index is never told about the new file. Gallery apps list what that index holds, not what is on disk, so the picture can stay invisible until the system next scans storage. That is awkward here, because a user who wants the same shot again later would look for it in the gallery.

I want to announce the file as soon as the camera result arrives, before request 6 starts. At that point the full photo should already be written, and announcing it there means the picture is listed even if the user backs out of the next step. Waiting for the request 6 result would miss that case. For the announcement I prefer the platform's scan-file broadcast over `MediaScannerConnection`: it takes the `Uri` we already hold and needs no callback, as nothing in this screen waits for the scan to finish.

Take a successful request 200 with `fileUri` equal to `file:///sdcard/DCIM/myCameraApp/a.jpg`. Today the only outcome is request 6 being started. With the change, a scan broadcast carrying that same `Uri` goes out first, and request 6 then starts with the same intent as before. A cancelled camera never gets past the `RESULT_OK` check, so nothing is announced. A gallery pick arrives as request 100 and takes the other branch, which is right because that image is already known to the system.

One edge case is a null `fileUri`, which can happen if the activity is recreated while the camera is open. A scan request without data is meaningless, so the helper returns early; what follows in that case is as it is now. The scanner probably judges the type from the file extension, so the name the photo gets should be checked for a normal image suffix. A test should pin down one broadcast with the photo's `Uri` for an accepted shot, and none for a cancelled one or a gallery pick.

@@ -248,6 +248,22 @@
 		return mediaFile;
 	}
 
+	/**
+	 * 通知系统相册收录新拍的照片
+	 *
+	 * The photo is saved under DCIM/myCameraApp, but gallery apps list it only once the media
+	 * scanner has indexed the file.
+	 */
+	private void addPhotoToGallery(Uri photoUri) {
+		// Null if the activity was recreated while the camera was open.
+		if (photoUri == null) {
+			return;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(photoUri);
+		sendBroadcast(scanIntent);
+	}
+
 	/** 初始数据 */
 	private void initData() {
 
@@ -419,6 +435,9 @@
 		// request 6.
 		if (Activity.RESULT_OK == resultCode) {
 			if (200 == requestCode) {
+				// Announced before request 6 starts, so the photo is listed even if that step is
+				// cancelled.
+				addPhotoToGallery(fileUri);
 				Intent intent = MyTools.getImageIntent(fileUri);
 				startActivityForResult(intent, 6);
 			} else if (100 == requestCode) {
